The decoder stacks PDF pages with no space between them, so in the viewer the bottom edge of one page runs straight into the top of the next. With white pages on the default white background, page boundaries are almost impossible to see. Callers should be able to ask for a fixed gap between neighbouring pages, filled with the background color. The gap must count in the reported image size and in region decoding, so tiles stay aligned. Existing callers that pass no spacing must get exactly the output they get today. A negative spacing should be rejected.

Today the decoder reports a tall image whose height is `getPageCount() * pageHeight`. `decodeRegion` treats every page as a slot exactly `pageHeight` tall. It picks `firstPage` as `floor(top / pageHeight)` and `lastPage` as `ceil(bottom / pageHeight) - 1`. The y translation places each later page exactly one sampled page height below the one before. Pages therefore touch edge to edge, and nothing in the constructor or in `init` lets a caller change that. The background color is filled before any page renders, so the only missing piece is room in the layout where that color can show between pages.

I want a `pageSpacing` value in pixels of the tall image, the same units as `pageWidth` and `pageHeight`. I will not multiply it by `scale`. A caller who picks a spacing gets exactly that many pixels at zoom 1, and the arithmetic in `decodeRegion` stays in one unit system. It becomes a final field next to `backgroundColor` and is documented as being filled with that color.

The constructor takes `defaultsMask` last, in the pattern used for defaulted arguments. Other code probably calls that five-argument form, so I leave its signature alone. I add a six-argument constructor that takes `pageSpacing` just before the mask. The old constructor delegates to it with 0. The null checks, the white-background bit and the field assignments all move into the new constructor unchanged. A negative spacing would overlap pages and break the slot arithmetic, so the new constructor throws an `IllegalArgumentException` that names the value. The old path always passes 0, so it can never hit that throw.

The central idea is a slot: a page's height plus one gap, `slotHeight = pageHeight + pageSpacing`. Page i occupies `[i * slotHeight, i * slotHeight + pageHeight)`, and the gap fills the rest of its slot. The last page has no gap after it. That makes the reported height `pageCount * pageHeight + (pageCount - 1) * pageSpacing`. For 10 pages of height 1684 with spacing 20, `init` now reports 1190×17020. With spacing 0 it still reports 1190×16840, as today. A renderer with zero pages would already fail at `openPage(0)`, so `pageCount - 1` never goes negative here.

In `decodeRegion`, `firstPage` becomes `floor(top / slotHeight)`. There is one extra case. If `top` lies inside the gap under that page, the region touches none of it, and the first page worth drawing is the next one. So when `top - slotHeight * firstPage >= pageHeight` I advance `firstPage`. With spacing 0 that condition can never hold, because the remainder of a non-negative top is always below `slotHeight`, which equals `pageHeight`. That keeps the no-spacing path identical.

`lastPage` stays `ceil(bottom / slotHeight) - 1`, and this needs no adjustment. A bottom inside page k gives k. A bottom inside the gap after page k also gives k, which is correct because page k's lower edge lies inside the rect. A bottom exactly on a slot boundary gives the page before it, as today. The reported height ends at the last page's bottom edge, not at a full slot. That height divided by `slotHeight` is just under `pageCount` when spacing is positive, so `lastPage` never runs past the final page.

The y translation keeps its shape: an offset for `firstPage` plus a step per page already drawn. Both now use `slotHeight` instead of `pageHeight`. The first term is `-(top - slotHeight * firstPage) / sampleSize`, still in integer division as before, and the step is `slotHeight / sampleScale` times `pageOffset`. When `firstPage` was advanced out of a gap, that difference is negative, so the first page lands below y=0. The background-colored strip above it is exactly the part of the gap inside the rect. The x translation is untouched.

I considered a different approach: keep the old slot math and render each page into a shrunk area with a margin inside it. That would need a second matrix or a clip for each page. It would also make the gap scale with the page instead of staying a fixed pixel size, and the reported size would no longer reflect the layout. The slot approach changes only the numbers the existing code already computes. The fill-then-render order already leaves every pixel the pages skip in `backgroundColor`.

Here is one example with pageHeight 1000, spacing 100 and sampleSize 2. A rect with top 1050 and bottom 2050 gives `floor(1050/1100) = 0`. The remainder 1050 is at least 1000, so `firstPage` becomes 1. `lastPage` is `ceil(2050/1100) - 1 = 1`. Page 1 is translated to y = `-((1050 - 1100) / 2) = 25`, so the top 25 sampled rows stay background. Today the same numbers give `firstPage` 1 and `lastPage` 2, with page 1 at y=-25 and page 2 at y=475, because the gap does not exist.

A second example uses sampleSize 1, top 500 and bottom 1500, with the same page height and spacing. It gives `firstPage` 0 and `lastPage` 1. Page 0 sits at y=-500 and page 1 at y=600, leaving rows 500 to 599 as background. That is the 100-pixel gap. Without spacing, page 1 would sit at y=500.

Several comments become false and need mending. The file header describes the height as pageCount pages. The example above the first and last page computation talks about page boundaries rather than slots. The `pageOffset` comment says each page moves one sampled page height. The translation comment mentions pageHeight/sampleSize. I rewrite each one to speak of slots and gaps and keep the existing no-spacing examples, since those numbers are unchanged. The comment on the empty case (first 1, last 0) still holds for no spacing, so it stays. `isReady`, `recycle` and the page-count checks in `init` do not depend on the layout and stay as they are.

A test should pin down the following. The five-argument constructor produces the same size and the same translations as before. `init` reports `pageCount * pageHeight + (pageCount - 1) * pageSpacing`. A region lying wholly inside a gap returns a bitmap of only the background color. A region whose top starts in a gap renders the next page offset downward by the remaining gap divided by sampleSize. A region ending at the very bottom of the reported image opens no page beyond the last one. A negative spacing throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Serves a PDF as one tall image for PDFView, with the pages stacked top to bottom. init must run
- * first. It opens the file, creates the PdfRenderer, measures page 0 times scale, and reports a
- * size of one page wide by pageCount pages tall. decodeRegion maps a rectangle of that tall image
- * onto the pages it covers and renders each one into a bitmap reduced by sampleSize. recycle
+ * Serves a PDF as one tall image for PDFView, with the pages stacked top to bottom and an optional
+ * gap of pageSpacing pixels between neighbouring pages. init must run first. It opens the file,
+ * creates the PdfRenderer, measures page 0 times scale, and reports a size of one page wide by
+ * pageCount pages plus pageCount - 1 gaps tall. decodeRegion maps a rectangle of that tall image
+ * onto the pages it covers, leaves the gaps in the background color, and renders each page into a
+ * bitmap reduced by sampleSize. recycle
  * closes the renderer and the descriptor and zeroes the page size, so isReady turns false.
  */
 package unnamed;
@@ -28,6 +30,11 @@
     public final File file;
     public final float scale;
     public final int backgroundColor;
+    /**
+     * Gap in pixels of the tall image left between neighbouring pages and filled with
+     * backgroundColor. It is not multiplied by scale, so it stays in the same units as pageHeight.
+     */
+    public final int pageSpacing;
 
     /**
      * Scaled size of a single page in pixels. It is measured from page 0 only and used as the slot
@@ -43,8 +50,17 @@
     public ParcelFileDescriptor descriptor;
 
     public PdfRegionDecoder(PDFView view, File file, float scale, int backgroundColor, int defaultsMask) {
+        // Keeps the pages touching, as they were before page spacing existed.
+        this(view, file, scale, backgroundColor, 0, defaultsMask);
+    }
+
+    public PdfRegionDecoder(PDFView view, File file, float scale, int backgroundColor, int pageSpacing, int defaultsMask) {
         KotlinIntrinsics.checkParameterIsNotNull(view, "view");
         KotlinIntrinsics.checkParameterIsNotNull(file, "file");
+        // A negative gap would overlap pages and break the slot arithmetic in decodeRegion.
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative, was " + pageSpacing);
+        }
         // Bit 8 of the defaults mask selects the default white background
         int color = (defaultsMask & 8) != 0 ? Color.WHITE : backgroundColor;
         this.view = view;
@@ -53,6 +69,7 @@
         // Example: a mask of 9 contains the 8 bit, so the passed color is ignored and white is
         // stored.
         this.backgroundColor = color;
+        this.pageSpacing = pageSpacing;
     }
 
     @Override
@@ -85,18 +102,27 @@
         // PdfRenderer allows only one open page at a time, so page 0 must be closed before
         // decodeRegion opens any page.
         openPage.close();
-        // Example: 10 pages of height 1684 report a size of 1190×16840.
-        return new Point(pageWidth, pdfRenderer.getPageCount() * pageHeight);
+        // Every page but the last is followed by one gap. Example: 10 pages of height 1684 with a
+        // pageSpacing of 20 report a size of 1190×17020; with no spacing they report 1190×16840.
+        int pageCount = pdfRenderer.getPageCount();
+        return new Point(pageWidth, pageCount * pageHeight + (pageCount - 1) * pageSpacing);
     }
 
     @Override
     public Bitmap decodeRegion(Rect rect, int sampleSize) {
         KotlinIntrinsics.checkParameterIsNotNull(rect, "rect");
-        // With pageHeight 1000, a top of 1500 and a bottom of 2500 give firstPage floor(1.5)=1 and
-        // lastPage ceil(2.5)-1=2. A bottom exactly on a page boundary, such as 2000, gives
-        // lastPage 1, so the following page is skipped.
-        int firstPage = (int) Math.floor((double) rect.top / pageHeight);
-        int lastPage = (int) Math.ceil((double) rect.bottom / pageHeight) - 1;
+        // Each page owns a slot of its height plus one gap. With pageHeight 1000 and no spacing, a
+        // top of 1500 and a bottom of 2500 give firstPage floor(1.5)=1 and lastPage ceil(2.5)-1=2.
+        // A bottom exactly on a slot boundary, such as 2000, gives lastPage 1, so the following
+        // page is skipped.
+        int slotHeight = pageHeight + pageSpacing;
+        int firstPage = (int) Math.floor((double) rect.top / slotHeight);
+        // A top inside the gap below firstPage touches none of that page, so the next page is the
+        // first one drawn. With pageHeight 1000 and pageSpacing 100, a top of 1050 gives page 1.
+        if (rect.top - slotHeight * firstPage >= pageHeight) {
+            firstPage++;
+        }
+        int lastPage = (int) Math.ceil((double) rect.bottom / slotHeight) - 1;
         // Integer division sets the output size, so a 1000×1000 rect at sampleSize 4 gives
         // 250×250.
         Bitmap bitmap = Bitmap.createBitmap(rect.width() / sampleSize, rect.height() / sampleSize, Bitmap.Config.ARGB_8888);
@@ -111,7 +137,7 @@
             int pageIndex = firstPage;
             while (true) {
                 // pageOffset counts the pages already drawn in this call and moves each later page
-                // one sampled page height further down.
+                // one sampled slot, a page height plus one gap, further down.
                 int nextOffset = pageOffset + 1;
                 int nextIndex = pageIndex + 1;
                 PdfRenderer pdfRenderer = renderer;
@@ -127,10 +153,11 @@
                         // result by sampleSize.
                         matrix.setScale(pageScale / sampleScale, pageScale / sampleScale);
                         // x shifts left by rect.left/sampleSize. y shifts up by the rect's offset
-                        // inside firstPage, then down by pageHeight/sampleSize for each page
-                        // already drawn. Example: pageHeight 1000, top 1500, sampleSize 2 puts
-                        // page 1 at y=-250 and page 2 at y=250.
-                        matrix.postTranslate((-rect.left) / sampleSize, ((-(float) ((rect.top - (pageHeight * firstPage)) / sampleSize)) + ((pageHeight / sampleScale) * pageOffset)));
+                        // from the top of firstPage's slot, then down by slotHeight/sampleSize for
+                        // each page already drawn. Example: pageHeight 1000, no spacing, top 1500,
+                        // sampleSize 2 puts page 1 at y=-250 and page 2 at y=250. With pageSpacing
+                        // 100 and top 1050, page 1 starts 50 pixels below top and lands at y=25.
+                        matrix.postTranslate((-rect.left) / sampleSize, ((-(float) ((rect.top - (slotHeight * firstPage)) / sampleSize)) + ((slotHeight / sampleScale) * pageOffset)));
                         openPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                         openPage.close();
                         // The loop stops after rendering lastPage; each page is closed before the
